A node whose text fields are null cannot survive its own storage round trip. When name, description, result, test remarks, annotations or any other text field is null, the JSON and the payload column simply leave that key out. Reading the payload back then fails, and the loader gets null instead of the node. The optional owner and inspector ids have constructor defaults that reading JSON never applies.

Reading JSON should treat these text fields and ids as optional, whether the key is absent or explicitly null. Missing text should come back as null, or as an empty string where the node already defaults it. Missing ids should fall back to their defaults. Structural fields should stay mandatory.

Today fromJson reads every key except changed with getInt, getLong or getString, and each of those throws JSONException when the key is missing. On the writing side, unParse calls values.put for the text fields. The comment above unParse already admits that put with a null value leaves the key out. The two halves therefore disagree. Any node that holds a null in name, description, controlPerYear, annotations, testRemarks or result is written without that key. fromJson then throws on exactly that key. The constructor does nothing to prevent such nodes, because it stores those Strings as given.

The failure is quiet for callers. fromJsonString catches the JSONException, prints the stack trace and returns null. The tree loader adds the result of fromJsonString straight into its list of nodes, so one node with a null text field probably turns into a null entry there. It then surfaces much later as a NullPointerException somewhere in the tree view, far from its cause. The comment on the payload column says the payload alone is enough to rebuild the node "given non-null strings". That is an honest description of the restriction, and this restriction is the gap I want to close.

The second gap concerns the Integer parameters. pid, uid, inspector_pid and inspector_uid are declared as Integer so that a null yields DEFAULT_PID, DEFAULT_UID and the two inspector defaults. parentName and responsibleParty likewise fall back to an empty string. The comment on the DEFAULT_ constants states plainly that fromJson never triggers any of these fallbacks. getInt returns a primitive, and getString either returns a String or throws. So the defaults exist, but the only path that builds nodes from stored or received data can never reach them. A payload without an inspector id is rejected outright instead of taking DEFAULT_INSPECTOR_PID.

There is a third, smaller oddity. On Android, getString on a key that holds an explicit JSON null does not throw. It returns the four-letter text "null". So a result sent as null today becomes the String "null" in the node, which is neither null nor a real result. Once that node is edited and written back, the literal "null" text is stored as if it were data.

My fix is to make fromJson read the optional fields through two small private helpers. Each helper uses isNull, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it reads the value with getString or getInt exactly as before. The Integer helper feeds the four id parameters, so a null there reaches the constructor and the existing DEFAULT_ fallback applies. The String helper feeds all eight text parameters. The constructor then either keeps the null, as it already does for name, description and the others, or turns it into an empty string for parentName and responsibleParty.

I prefer this to changing unParse so that it writes JSONObject.NULL for null Strings. That would change the stored payload format that saved rows and possibly the server rely on. On Android it would also turn into the text "null" on the way back through getString, which is the opposite of what I want. Reading leniently keeps the written format exactly as it is today and repairs the round trip from the reading side alone.

I also considered catching the exception per field inside fromJson or falling back to optString. optString returns an empty string for a missing key. That would silently turn a null name into "" and make fromJson(unParse()) differ from the original node. The isNull check restores exactly what was written: a null that unParse dropped comes back as null.

The structural fields stay required on purpose: id, uuid, active, both timestamps, rank, type, parent, certId, priority, notApplicable, relevant, editAble, contractId and cNodeId. A row without its id, type or parent cannot be placed in the tree, so rejecting it is still correct. The uuid still goes through UUID.fromString, with the same IllegalArgumentException on bad text. changed keeps its optBoolean with a false default.

To trace one example, take a node built with result null and everything else filled in. Today toContentValues writes a payload without a result key, and fromJsonString on that payload prints a stack trace and returns null. With the helpers, isNull is true for result, so the rebuilt node has result null. Every other field matches the original node, and changed is read back from the boolean that unParse wrote.

A second example is a JSON object from outside whose inspector_PID key is missing and whose test_remarks is an explicit null. Today fromJson throws JSONException on inspector_PID. With the helpers, inspector_pid becomes DEFAULT_INSPECTOR_PID, which is 0, and testRemarks becomes null rather than the text "null". This is the one behaviour change a caller could notice: a JSON null in a text field now yields a Java null where it used to yield "null". The code that follows handles null text fields the same way it already had to for nodes built through the constructor. The form code only ever replaces these fields with the text of an editor or with a fixed result string, so it is unaffected.

Type mismatches keep their old behaviour. If pid holds a non-numeric string, isNull is false and getInt still throws JSONException, so fromJsonString still returns null for it. Numbers or booleans in a text field still come back as their text through getString. Present, well-typed values go through the same getInt and getString calls as before, so every payload that parses today parses to the same node afterwards. The only exception is the explicit-null case described above.

Several comments have to follow the code. The comment on the DEFAULT_ constants must now say that fromJson does trigger the defaults for absent or null keys. The fromJson comment must list the required and optional keys. The unParse comment should state that dropped null Strings are restored as null, so fromJson(unParse()) rebuilds an equal node in every case. The payload comment in toContentValues loses its "given non-null strings" condition. Two comments can stay as they are: the constructor comment, which already says null Strings are stored as given, and the set methods' remark that boxed ints are never null.

A test should pin down the round trip. For a node with every text field null, fromJson of its unParse output should have null in those six fields and an empty string in parentName and responsibleParty. The Integer ids should be unchanged, since unParse always writes them. A payload without pid and uid should yield -9 and 1. A payload with an explicit null result should yield null, not "null". A payload missing id or type, and one with a non-numeric rank, should still make fromJsonString return null.

@@ -81,8 +81,8 @@
 
   /**
    * Fallbacks the constructor applies when a nullable Integer or String argument is null; fromJson
-   * never triggers them because getInt returns a primitive and getString returns a non-null String
-   * or throws.
+   * passes null, and so triggers them, when the pid, uid, inspector_PID, inspector_UID,
+   * _parentName or responsible_party key is absent or holds JSON null.
    */
   public static final int DEFAULT_PID = -9;
   public static final int DEFAULT_UID = 1;
@@ -188,9 +188,14 @@
   }
 
   /**
-   * Every key except changed is required: a missing or unconvertible value makes getInt, getLong
-   * or getString throw JSONException, and a bad uuid text makes UUID.fromString throw
-   * IllegalArgumentException. changed defaults to false when absent.
+   * The structural keys id, uuid, active, lastChangedU, createdU, rank, type, parent, CERTID,
+   * priority, not_applicable, relevant, editAble, CTRID and CNODEID are required: a missing or
+   * unconvertible value makes getInt, getLong or getString throw JSONException, and a bad uuid
+   * text makes UUID.fromString throw IllegalArgumentException. The four Integer ids and all text
+   * keys are optional: an absent key or JSON null passes null to the constructor, so the ids take
+   * their DEFAULT_ values, _parentName and responsible_party become empty strings and the other
+   * text fields stay null, which matches what unParse leaves out. A present value of the wrong
+   * type still throws. changed defaults to false when absent.
    */
   public static B1300Tree fromJson(JSONObject json) throws JSONException
   {
@@ -201,33 +206,64 @@
         new Date(json.getLong(KEY_LAST_CHANGED_U)),
         new Date(json.getLong(KEY_CREATED_U)),
 
-        json.getInt(KEY_PID),
-        json.getInt(KEY_UID),
-        json.getInt(KEY_INSPECTOR_PID),
-        json.getInt(KEY_INSPECTOR_UID),
+        optNullableInt(json, KEY_PID),
+        optNullableInt(json, KEY_UID),
+        optNullableInt(json, KEY_INSPECTOR_PID),
+        optNullableInt(json, KEY_INSPECTOR_UID),
 
         json.getInt(KEY_RANK),
         json.getInt(KEY_TYPE),
         json.getInt(KEY_PARENT),
         json.getInt(KEY_CERTID),
-        json.getString(KEY_PARENT_NAME),
-
-        json.getString(KEY_NAME),
-        json.getString(KEY_DESCRIPTION),
+        optNullableString(json, KEY_PARENT_NAME),
+
+        optNullableString(json, KEY_NAME),
+        optNullableString(json, KEY_DESCRIPTION),
         json.getInt(KEY_PRIORITY),
-        json.getString(KEY_CONTROL_PER_YEAR),
+        optNullableString(json, KEY_CONTROL_PER_YEAR),
         json.getInt(KEY_NOT_APPLICABLE),
-        json.getString(KEY_NA_ANNOTATIONS),
+        optNullableString(json, KEY_NA_ANNOTATIONS),
         json.getInt(KEY_RELEVANT),
-        json.getString(KEY_RESPONSIBLE_PARTY),
-        json.getString(KEY_TEST_REMARKS),
-        json.getString(KEY_RESULT),
+        optNullableString(json, KEY_RESPONSIBLE_PARTY),
+        optNullableString(json, KEY_TEST_REMARKS),
+        optNullableString(json, KEY_RESULT),
         json.getInt(KEY_EDITABLE),
 
         json.getInt(KEY_CTRID),
         json.getInt(KEY_CNODEID),
         json.optBoolean(KEY_CHANGED, false)
         );
+  }
+
+  /**
+   * Reads an optional text field: an absent key or an explicit JSON null gives null, which the
+   * constructor either stores as is or, for parentName and responsibleParty, turns into an empty
+   * string. Any other value is read with getString, so numbers and booleans still come back as
+   * their text.
+   */
+  private static String optNullableString(JSONObject json, String key) throws JSONException
+  {
+    if (json.isNull(key))
+    {
+      return null;
+    }
+
+    return json.getString(key);
+  }
+
+  /**
+   * Reads an optional id: an absent key or an explicit JSON null gives null, so the constructor
+   * falls back to the matching DEFAULT_ value. Any other value must convert with getInt or
+   * JSONException is thrown.
+   */
+  private static Integer optNullableInt(JSONObject json, String key) throws JSONException
+  {
+    if (json.isNull(key))
+    {
+      return null;
+    }
+
+    return json.getInt(key);
   }
 
   /**
@@ -403,9 +439,10 @@
 
   /**
    * Writes every field under the key constants fromJson reads, so fromJson(node.unParse())
-   * rebuilds an equal node as long as the String fields are non-null; JSONObject.put with a null
-   * value leaves the key out, and fromJson would then throw on that key. changed is written as a
-   * boolean, which optBoolean reads back.
+   * rebuilds an equal node; JSONObject.put with a null value leaves the key out, and fromJson
+   * reads every text key as optional, so a dropped null String comes back as null (parentName and
+   * responsibleParty are never null here). changed is written as a boolean, which optBoolean reads
+   * back.
    */
   public JSONObject unParse() throws JSONException
   {
@@ -464,7 +501,8 @@
     values.put("rank", rank);
 
     // The payload repeats the columns above and holds every other field, so this text alone is
-    // enough for fromJsonString to rebuild the node, given non-null strings.
+    // enough for fromJsonString to rebuild the node, including text fields that are null and
+    // therefore left out of the payload.
     values.put("payload", unParse().toString());
 
     return values;
